The main screen tests repeat the same setup in each case: storing the employee session with the same name and role strings, and building MainActivity through setup. The guest test also packs all of its refusal checks into the body of one loop. When a refusal check fails, the failure does not say which drawer item caused it, so one has to guess which of the three items broke. The same checks should be easy to reuse as more drawer cases are added, and a failure should name the item at fault. No check may be weakened.

Each of the three tests begins the same way. It stores a session with signedIn and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). The employee form of that session call, with the same name and the same "Employee" role, appears word for word in the logout test and in the worker test. The full build chain ending in get() appears in the logout test and in the guest test. The worker test also spells the build chain out twice in a row without get(). If the fixture or the way the activity is started ever changes, the same edit has to be made in every test.

The guest test has a second kind of weakness. Its loop runs over an inline array of R.id.nav_transfer, R.id.nav_comm and R.id.notice. For each item it resets the toast shadow, selects the item, settles, and runs two assertions. The assertions carry no message, and the value of id at the moment of failure is lost. So if only the notice item stopped showing the toast, the report would show the expected text "You are not allowed to enter." against the actual value and nothing more. Nothing would show which of the three items failed.

I want to pull the repeated pieces into small private helpers at the top of the class, next to a few constants. signInEmployee will store the employee session. launchMain will return the activity built through setup. assertRefused will take the activity, the navigation view and one item id, and run exactly the steps the loop body runs now, in the same order. The refusal text moves into a REFUSAL constant. The three ids move into EMPLOYEE_ONLY_ITEMS, so the guest test reads as "every employee-only item is refused" and a new item only has to be added in one place. The employee name string becomes a constant too, because it is a literal shared between the first two tests.

I could instead move the session and the build into a JUnit @Before method. That fits badly here. The guest test needs a different session from the other two. The worker test has to build the activity twice and never keeps a handle to it. A shared setup would either build an activity the guest test must throw away, or need per-test flags. Small helpers called explicitly keep each test's setup visible in its first lines, and they still remove the copies.

For the failure message, assertRefused looks up main.getResources().getResourceEntryName(id) and passes that name as the message to both assertEquals and assertTrue. Today a failing toast check on R.id.notice reports only that the expected string differed from, say, null. With the helper, the same failure starts with "notice". A failing fragment check on R.id.nav_comm today gives a bare AssertionError with no text. With the helper it says "nav_comm". The expected values and the conditions are unchanged, so this only adds information and does not loosen any check.

The worker test keeps its meaning. It calls launchMain twice in place of the two bare setup() chains. launchMain also calls get(), which only hands back the activity the controller already holds, so the two starts of the screen still happen exactly as before. The WorkManager query by the "my_fire_base" tag and its expected size of 1 stay as they are. The comment that explains the two builds stays as well.

The logout test becomes signInEmployee followed by launchMain. The settings menu click, the positive button press on the latest alert dialog, settle, and its three assertions remain in the test body unchanged. They form the one flow that test exists to exercise, and no other test shares them.

The comments need care. The guest test's comment currently describes the toast reset and the HomeFragment check inline. Those steps now live in assertRefused, so I move that explanation onto the helper. I shorten the loop comment so it still says each of the three items is tried in turn and points at where the per-item checks happen. I also give the launch helper a comment noting that create, start and resume have run, matching what the file header already promises.

After the change, the set of behaviours pinned down should be identical. The logout test still expects a finishing activity, a cleared session and SignInActivity as the next start. The worker test still expects one job under the tag. The guest test still expects the refusal toast and HomeFragment in the container for nav_transfer, nav_comm and notice, checked after a fresh toast reset for each one. The only difference a reader sees in the guest test is a failure message that names the item. The imports do not change, because every helper uses classes the file already imports.

@@ -31,10 +31,37 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String EMPLOYEE_NAME = "Asha Verma";
+    private static final String REFUSAL = "You are not allowed to enter.";
+    private static final int[] EMPLOYEE_ONLY_ITEMS = {R.id.nav_transfer, R.id.nav_comm, R.id.notice};
+
+    // Stores the employee session that the logout and worker tests start from.
+    private void signInEmployee() {
+        signedIn(EMPLOYEE, EMPLOYEE_NAME, "Employee");
+    }
+
+    // Builds MainActivity through setup, so create, start and resume have run before any click.
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Selects one drawer item and checks that it is refused. The toast shadow is reset first, so the
+    // message checked comes from this item and not an earlier one, and the container must still hold
+    // HomeFragment afterwards. Failures name the item by its resource entry name.
+    private void assertRefused(MainActivity main, NavigationView navigation, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        ShadowToast.reset();
+        MenuItem item = navigation.getMenu().findItem(id);
+        main.onNavigationItemSelected(item);
+        settle();
+        assertEquals(name, REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue(name, main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
     @Test
     public void logoutReturnsToSignIn() {
-        signedIn(EMPLOYEE, "Asha Verma", "Employee");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInEmployee();
+        MainActivity main = launchMain();
         // Logout goes through the alert dialog that the settings item brings up. The latest dialog
         // Robolectric recorded is taken and its positive button pressed.
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -50,30 +77,24 @@
 
     @Test
     public void aSecondStartKeepsOneNotificationWorker() throws Exception {
-        signedIn(EMPLOYEE, "Asha Verma", "Employee");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        signInEmployee();
+        launchMain();
         // Two full builds stand for the app being opened twice. The WorkManager query by tag must
         // still find one job, so a second start must not add another job under that tag.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("my_fire_base").get().size());
     }
 
     @Test
     public void guestIsRefusedTheEmployeeOnlyItems() {
         signedIn(GUEST, "Guest", "Guest");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         settle();
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        // Each of the three employee-only items is tried in turn. The toast shadow is reset for
-        // each item, so the message checked comes from that item and not an earlier one. The
-        // container must still hold HomeFragment after each refusal.
-        for (int id : new int[]{R.id.nav_transfer, R.id.nav_comm, R.id.notice}) {
-            ShadowToast.reset();
-            MenuItem item = navigation.getMenu().findItem(id);
-            main.onNavigationItemSelected(item);
-            settle();
-            assertEquals("You are not allowed to enter.", ShadowToast.getTextOfLatestToast());
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Each of the three employee-only items is tried in turn. assertRefused resets the toast
+        // shadow and checks the message and the fragment for that item alone.
+        for (int id : EMPLOYEE_ONLY_ITEMS) {
+            assertRefused(main, navigation, id);
         }
     }
 }
